Call-state tracking can be switched on but never off. Each call to registerTeleService attaches another listener and keeps no handle to it. A second call therefore makes every transition reach the native layer twice. The listeners also share the stored previous state, so the second report of a hang-up comes out wrong. Nothing can detach the listener when the classroom no longer needs call events.

The wanted behaviour:
- Registering more than once attaches only one listener.
- Callers can stop listening and later start again.
- A new session starts clean, with no state left over from an earlier one.
- Callers can ask whether tracking is active.

Today registerTeleService fetches the TelephonyManager and calls listen with a brand-new MyPhoneStateListener for LISTEN_CALL_STATE. The listener is never stored anywhere. Nothing else in the class calls listen, so once tracking starts it runs for the life of the process. It can't be stopped, because stopping means passing the same listener object back to listen with LISTEN_NONE, and the class has already lost that reference.

A second call to registerTeleService makes things worse. Both listeners write to the same static nLastState, and each compares against it. Take two registrations and an unanswered call. On RINGING the first listener reports PHONE_STATE_RINGING and sets nLastState to RINGING. The second listener also reports PHONE_STATE_RINGING. On IDLE the first listener sees RINGING as the last state and reports PHONE_STATE_NOTCALL_HANGUP, then sets nLastState to IDLE. The second listener then sees IDLE and reports PHONE_STATE_IDLE. The native layer receives RINGING, RINGING, NOTCALL_HANGUP, IDLE instead of RINGING, NOTCALL_HANGUP. The duplicates are not even consistent with each other.

The application probably registers once at startup today, so this is a latent problem rather than a daily one. Still, the missing counterpart to registerTeleService is a real gap in the class's own job. A screen that wants to stop forwarding call events can only flip setIsNeedNotify. That leaves the system listener attached and the state machine running in the background.

My plan is to keep the one attached listener in a static field next to teleManager. It is static because instance, mContext and nLastState are all static already, and PhoneState is a singleton anyway.

registerTeleService returns early when a listener is already held, so a repeated call becomes harmless. In the example above, the second registration does nothing, and the native layer sees just RINGING followed by NOTCALL_HANGUP.

A new unregisterTeleService passes the stored listener to listen with LISTEN_NONE, clears the field, and resets the previous state. A small isTeleServiceRegistered reports whether the field is set. Callers then don't have to track this themselves.

I considered letting setIsNeedNotify(false) detach the listener instead of adding a method. I rejected it. That flag only gates forwarding; the state tracking keeps running either way. Tying the two together would change what existing callers get. The current caller sets the flag to true right after registering, and that has to keep working exactly as it does.

Resetting nLastState matters because of how the platform behaves on listen: it delivers the current call state straight away. Suppose a session ends while the phone is ringing and tracking is restarted once the phone is idle. Without a reset, that first immediate IDLE callback would compare against the stale RINGING and report PHONE_STATE_NOTCALL_HANGUP for a call this session never saw. With nLastState set to CALL_STATE_IDLE at registration, the same callback reports PHONE_STATE_IDLE. That matches a first-ever registration, since the field starts at 0, which is the IDLE value. I reset it in both unregisterTeleService and registerTeleService. The reset at registration is the one that actually protects the next session. The reset on unregister simply keeps the field meaningful while nothing is attached. The comment on nLastState currently says only that it starts at 0, so it needs to mention the reset too.

A subtle case is a callback that is already queued on the listener's looper when unregisterTeleService runs. Detaching stops future deliveries, but a pending one could still arrive. It would forward a flag after the caller asked for silence, and it would overwrite the freshly reset nLastState. To handle this, onCallStateChanged first checks whether it is still the stored listener. If it isn't, it calls super and returns before computing or forwarding anything.

The same check protects against a stop followed quickly by a restart. An old queued callback from the detached listener cannot corrupt the new session's state, because the new listener is a different object. I keep the super call on that path so the base-class behaviour is the same as before.

Some things stay exactly as they are. The set of flag strings doesn't change, and neither does the empty flag for an OFFHOOK that isn't preceded by RINGING. The gating by m_bIsNeedNotify and the lazy creation of m_nativeNotify are untouched, as is the rule that nLastState is updated after the notify. The native side gets the same texts in the same situations, just once per transition. The class header comment describes only getInstance, registerTeleService and setIsNeedNotify, so it will also name the new stop call and note that at most one listener is attached at a time.

unregisterTeleService is safe to call when nothing is attached, or before registerTeleService ever ran. In that case either the stored listener or teleManager is null, and it returns without touching the telephony service. teleManager is left as it was after unregistering, which is harmless because registerTeleService fetches it again.

For a test, I would drive the listener through the calls the platform makes. Registering twice and then delivering RINGING and IDLE should forward exactly PHONE_STATE_RINGING and PHONE_STATE_NOTCALL_HANGUP. After unregisterTeleService, isTeleServiceRegistered should be false, and a callback delivered to the old listener should forward nothing. A sequence of RINGING, then unregister, then register, then IDLE should forward PHONE_STATE_IDLE rather than a hang-up.

@@ -1,9 +1,10 @@
 /*
  * Follows call-state changes through a TelephonyManager listener and turns each transition into a
  * text flag for the native layer. getInstance fixes the context, registerTeleService must follow
- * it to attach the listener, and setIsNeedNotify gates whether flags are passed on. The previous
- * call state is kept in a static field so each callback can tell a hang-up from an unanswered
- * call.
+ * it to attach the listener, unregisterTeleService detaches it again, and setIsNeedNotify gates
+ * whether flags are passed on. At most one listener is attached at a time; registering again
+ * while attached does nothing. The previous call state is kept in a static field, reset on each
+ * registration, so each callback can tell a hang-up from an unanswered call.
  */
 package com.cydelix.classroom.phonemanager;
 
@@ -20,7 +21,12 @@
 	private static Context mContext = null;
 	private static TelephonyManager teleManager = null;
 	/**
-	 * Starts at 0, the IDLE value, so the first IDLE callback reports PHONE_STATE_IDLE.
+	 * The listener currently attached to teleManager, or null when call states are not tracked.
+	 */
+	private static MyPhoneStateListener mListener = null;
+	/**
+	 * Starts at 0, the IDLE value, and is set back to IDLE on every registration and
+	 * unregistration, so the first IDLE callback of a session reports PHONE_STATE_IDLE.
 	 */
 	private static int nLastState = 0;
 	static public boolean m_bIsNeedNotify = false;
@@ -43,18 +49,51 @@
 
 	public void registerTeleService() {
 		Log.d(TAG, "registerTeleService");
+		if (mListener != null) {
+			Log.d(TAG, "registerTeleService: listener already attached");
+			return;
+		}
 		teleManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		teleManager.listen(new MyPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		// A fresh registration starts from IDLE so a state left over from an earlier session
+		// cannot turn the immediate first callback into a spurious hang-up.
+		nLastState = TelephonyManager.CALL_STATE_IDLE;
+		mListener = new MyPhoneStateListener();
+		teleManager.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	public void setIsNeedNotify(boolean bIsNeedNotify) {
 		m_bIsNeedNotify = bIsNeedNotify;
 	}
 
+	/**
+	 * Detaches the listener attached by registerTeleService. Does nothing if none is attached.
+	 * A later registerTeleService attaches a new listener and starts again from IDLE.
+	 */
+	public void unregisterTeleService() {
+		Log.d(TAG, "unregisterTeleService");
+		if ((mListener == null) || (teleManager == null))
+			return;
+
+		teleManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
+		mListener = null;
+		nLastState = TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	public boolean isTeleServiceRegistered() {
+		return mListener != null;
+	}
+
 	class MyPhoneStateListener extends PhoneStateListener {
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// A callback already queued when this listener was detached is dropped, so nothing
+			// reaches the native layer after unregisterTeleService and nLastState stays reset.
+			if (this != mListener) {
+				super.onCallStateChanged(state, incomingNumber);
+				return;
+			}
+
 			String nextStateFlag = "";
 
 			// Example: RINGING then IDLE gives PHONE_STATE_NOTCALL_HANGUP, while RINGING, OFFHOOK,
